The longer user-facing texts in the global mappings code are awkward to read and maintain. The explainer for the mappings folder and the two longest log messages are each glued together from many quoted fragments, with newline escapes, escaped quotes and plus signs mixed into the prose. Rewording a sentence means re-stitching the pieces, and it is easy to lose a space or a line break. Make these texts readable in the source as they will appear to the user. What is written to disk and logged must stay exactly the same, character for character.

README is one string built from fourteen literals joined with plus signs. Every line carries its own quotes and a trailing newline escape, the pack name in the third line needs escaped quotes, and the empty line between the two paragraphs is a lone "\n". To check how the file will look, I have to strip all that away in my head. The BACKED_UP_AND_REPLACED and KEPT_USER_EDITS messages have a smaller version of the same trouble: each is a single sentence flow cut into fragments, where the space at the end of a fragment is the only thing keeping two words apart.

Nothing here is broken at run time. The weakness is in upkeep: this is prose, and someone will want to reword it whenever the starter pack's behaviour changes. With the present form, a forgotten newline escape silently merges two lines, and a forgotten trailing space silently joins two words. The compiler accepts both, so the form of the source ought to make such slips visible.

Text blocks fit this directly. The explainer becomes plain lines between two delimiters, with ordinary quotes and a real blank line. The switch already uses arrow cases, so the code is on a recent Java; text blocks became standard in Java 15, one release after arrow cases, so the configured language level is probably high enough but is worth confirming in the build. I could instead join a list of lines, but that keeps the quotes around every line. Moving the explainer to a bundled resource would add a load step that can fail, and README would stop being a simple constant. GlobalMappingsPacksTest reads GlobalMappingsPacks.README directly and compares it with the README.txt on disk, so the constant has to keep its name, type and visibility.

The details that matter are indentation and the end of the text. I put the content and the closing delimiter at the same twelve-space column, so the compiler strips exactly that margin and no line of the file starts with a space. The closing delimiter sits on its own line, which gives the final newline that the last literal has today. Text blocks also normalise line terminators to a plain newline, so a checkout with Windows line endings still produces the same string.

Take the third line. Today the literal is written with \"Burnt Block Mappings\" and ends in an escape, and its value is: A ready-to-edit starter pack ("Burnt Block Mappings") is placed in this folder, followed by one newline. In the text block the same words stand with bare quotes, and the line break in the source supplies that newline. The value is identical, and because a text block is still a constant expression, README stays a compile-time constant.

The log messages need the opposite treatment, since they must remain on one line. There I end each wrapped source line with a backslash, which suppresses the newline. The space before it survives, because trailing-space stripping only touches spaces at the very end of a line. For BACKED_UP_AND_REPLACED, the join today gives "is at {}. Any entries you added"; with the backslash it gives the same thing, one space and no break. Without the backslash the space would be stripped and a newline would take its place, so that character is the one to check in review. The closing delimiter follows the last word directly, so neither message gains a trailing newline.

The arguments stay as they are. BACKED_UP_AND_REPLACED still has two placeholders filled by SeedPackMigration.lastBackup and then dest, and KEPT_USER_EDITS has one filled by dest. The log levels stay info and warn. The comment about reading the backup path right after run returns remains true, as the read happens at the same point.

The existing comparison between the constant and the file on disk moves both sides together, so it would not notice if the wording drifted during the conversion. A sharper check would pin the value itself: it starts with "Burnt - global block-mapping datapacks", ends with "first, so nothing is ever lost." and one newline, has fourteen lines with the tenth empty, and contains no line with leading spaces. For the two messages, comparing the old and new string values once is enough.

@@ -32,21 +32,22 @@
 public final class GlobalMappingsPacks {
 
     /** First-run explainer written into the mappings folder. */
-    public static final String README =
-            "Burnt - global block-mapping datapacks\n"
-            + "======================================\n"
-            + "A ready-to-edit starter pack (\"Burnt Block Mappings\") is placed in this folder\n"
-            + "automatically on first run - open its files under data/burnt/tags/block/ and add\n"
-            + "your blocks. You can also drop your own mapping datapacks here (a folder or a .zip,\n"
-            + "the same kind you would put in <world>/datapacks/).\n"
-            + "Everything in this folder applies to EVERY world automatically - no per-save copying -\n"
-            + "and is always enabled. After adding or editing a pack, run /reload in-game (or rejoin\n"
-            + "the world) to pick up the change.\n"
-            + "\n"
-            + "When Burnt ships an updated starter pack it replaces this one only if you have not\n"
-            + "edited it. If you have, yours is kept and a note appears in the log - delete the folder\n"
-            + "to take the new one. A pack from an older Burnt version is moved to ../mappings_backup\n"
-            + "first, so nothing is ever lost.\n";
+    public static final String README = """
+            Burnt - global block-mapping datapacks
+            ======================================
+            A ready-to-edit starter pack ("Burnt Block Mappings") is placed in this folder
+            automatically on first run - open its files under data/burnt/tags/block/ and add
+            your blocks. You can also drop your own mapping datapacks here (a folder or a .zip,
+            the same kind you would put in <world>/datapacks/).
+            Everything in this folder applies to EVERY world automatically - no per-save copying -
+            and is always enabled. After adding or editing a pack, run /reload in-game (or rejoin
+            the world) to pick up the change.
+
+            When Burnt ships an updated starter pack it replaces this one only if you have not
+            edited it. If you have, yours is kept and a note appears in the log - delete the folder
+            to take the new one. A pack from an older Burnt version is moved to ../mappings_backup
+            first, so nothing is ever lost.
+            """;
 
     /** Bundled starter pack shipped as a resource. */
     private static final String SEED_RESOURCE = "/burnt_seed/mappings.zip";
@@ -105,14 +106,14 @@
                     BurntMod.LOGGER.info("[Burnt] updated the default mapping pack in {} (it was unedited)", dest);
             // The backup path comes from a static field the migration sets during this same run,
             // so it must be read right after run returns.
-            case BACKED_UP_AND_REPLACED -> BurntMod.LOGGER.info(
-                    "[Burnt] replaced an older mapping pack with the current one; your previous copy is at {}. "
-                            + "Any entries you added there need copying into {} to take effect.",
+            case BACKED_UP_AND_REPLACED -> BurntMod.LOGGER.info("""
+                    [Burnt] replaced an older mapping pack with the current one; your previous copy is at {}. \
+                    Any entries you added there need copying into {} to take effect.""",
                     SeedPackMigration.lastBackup, dest);
-            case KEPT_USER_EDITS -> BurntMod.LOGGER.warn(
-                    "[Burnt] the mapping pack in {} has been edited, so it was left as it is - but Burnt ships a "
-                            + "newer one. Delete that folder to get the current pack (your copy is not touched "
-                            + "otherwise).", dest);
+            case KEPT_USER_EDITS -> BurntMod.LOGGER.warn("""
+                    [Burnt] the mapping pack in {} has been edited, so it was left as it is - but Burnt ships a \
+                    newer one. Delete that folder to get the current pack (your copy is not touched \
+                    otherwise).""", dest);
             case FAILED -> BurntMod.LOGGER.warn("[Burnt] could not seed or update the default mapping pack in {}", folder);
             default -> {
                 // Nothing to report for the other results.
